When the hp and gem counters on the shop screen stay at old values, the log gives no usable reason. The asset response is logged at error level under the tag "55555555" even when all is well, while a missing login, a refused or unusable answer, a failed request and a refresh event without data pass with no message of their own. Make each of these cases recognisable in the log, under one searchable tag and at a level that fits, so that a stale counter can be diagnosed. What the screen shows and saves must not change.

The two header counters depend on one asset request and on bus events that redraw them. When something goes wrong on that path the code is careful to leave the screen alone, which is right for the user but leaves a developer with nothing. A stale number looks the same whether the user has no token, the server refuses the request, or the connection drops.

The one message that does exist points the wrong way. `Log.e("55555555", result)` fires on every response that reaches `onSuccess`, so an ordinary launch produces an error line, and its tag says nothing about the screen it belongs to. The body itself is useful when investigating, so I keep it, but at debug level, under a `TAG` constant and with the HTTP status in front. That frees the warning and error levels for cases where something really did go wrong.

Before the request there are two quiet exits. A stored user without a token hits a bare `return`, and a null `dataBean` skips the whole `if` block. Both probably just mean that nobody is logged in, which is a normal state, so info level suits them better than warning. I give them different texts, because "no stored user info" and "stored user has no token" lead to different places when someone follows them up. The comment on `requestTopData` should mention the logging as well, and I word its first condition as missing user info, since that is the case the null check covers.

Inside `onSuccess`, the checks on the result code and on the asset list simply close without an `else`. The first gets a warning carrying the code. The second can fail for three reasons, namely that the bean is null, that its data is null or that the list is too short. One generic line would force the reader back to the body to find out which, so a small helper, `logUnusableAssets`, separates them. Keeping it outside the callback also avoids another level of nesting in a block that is already deep. An empty body gets its own warning too.

The catch for `JSONException` calls only `e.printStackTrace()`, which does write a trace, but without saying which request it belongs to or carrying the screen's tag. Passing the exception to `Log.e` keeps the trace and adds both. Error level is fair here, because an answer that is not the expected JSON is a real fault. The comment above it says that a failure only prints the stack trace, so it has to change along with the code.

The largest gap is that the callback has no `onError`, so this class says nothing about a request that fails outright. I override it and call `super.onError(response)` first, so whatever the library does by default still happens. The message holds the status and the exception as text, and the exception is passed as the throwable as well. The repetition is deliberate: Android's `Log` leaves out the trace for an unknown host, and being offline is probably the most common failure, so without the text the line would lose its cause. When no HTTP answer arrives I expect the library to report the status as -1, which is worth confirming against the version in use.

The bus side has a similar hole. A `CODE_REFRESHTOP` event whose data is null is dropped by the null check, so neither a toast nor an overlay appears and the counters are not redrawn. The sender has most likely made a mistake in that case, so a warning fits. I don't redraw the counters there, because that would change behaviour, and this work is only about being able to see what happened.

Some concrete inputs show the difference. With a body of `<html>`, `new JSONObject(result)` throws; today the log has the body under "55555555" and an untagged trace, and afterwards it has a debug line with the body and an error reading "asset response could not be parsed" with the same exception. With code 0 and a list of two entries, nothing today says the list was rejected; afterwards there is a warning, "asset list unusable: 2 entries, at least 3 needed". In both cases the counters and the saved `HPNUM` and `GEMNUM` stay as they were.

I considered showing a toast on failure, since `MToast` is already used for purchases, but that would put a technical problem in front of users. The screen is started with plain intents from a fragment and from a view elsewhere in the program, and those launches are unaffected, because no signature changes and the new members are private.

A test with a recorded log should pin down one line per outcome: no user, null token, non-zero code, short list, empty body, malformed body, failed request and a refresh event without data. It should also assert that a good response produces nothing above debug level from this screen, and that none of the failure cases writes to the saved values.

@@ -57,6 +57,8 @@
 
 public class ShopActivity extends BaseActivity {
 
+    private static final String TAG = "ShopActivity";
+
     private ViewPager viewPager;
     private LinearLayout tab1li;
     private LinearLayout tab3li;
@@ -175,6 +177,9 @@
                         toShowTalentTodayTaskGetSucessView(shopSuccessViewBean.getType(), shopSuccessViewBean.getNum());
                     }
 
+                } else {
+                    // Without data there is no type to act on, so the event is only reported.
+                    Log.w(TAG, "CODE_REFRESHTOP ignored: event carries no data");
                 }
                 break;
             case CODE_SHOWTOPTEXT:
@@ -293,14 +298,16 @@
 
 
     /**
-     * Uses the same stored-token check as other requests. With no parsable user info or a null
-     * token, nothing is sent and the counters keep their saved or default values.
+     * Uses the same stored-token check as other requests. With no stored user info or a null
+     * token, nothing is sent, the reason is logged and the counters keep their saved or default
+     * values.
      */
     public void requestTopData() {
         Gson gson = new Gson();
         UserLoginResModel.DataBean dataBean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
         if (dataBean != null) {
             if (dataBean.getToken() == null) {
+                Log.i(TAG, "asset request skipped: stored user has no token");
                 return;
             }
             OkGo.<String>get("https://api.sample-app.example/v317/user/asset")     // 请求方式和请求url
@@ -313,7 +320,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String result = response.body().toString();
-                            Log.e("55555555", result);
+                            Log.d(TAG, "asset response, HTTP " + response.code() + ": " + result);
                             if (result != null && !TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -336,17 +343,48 @@
                                             // request.
                                             AppSharedPreferences.editorPutInt("HPNUM",userAssetBean.getData().get(1).getQuantity());
                                             AppSharedPreferences.editorPutInt("GEMNUM",userAssetBean.getData().get(2).getQuantity());
+                                        } else {
+                                            logUnusableAssets(userAssetBean);
                                         }
+                                    } else {
+                                        Log.w(TAG, "asset request refused: code " + code);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure only prints the stack trace. The UI and
-                                    // saved values are left untouched.
-                                    e.printStackTrace();
+                                    // A parse failure is only logged. The UI and saved values are
+                                    // left untouched.
+                                    Log.e(TAG, "asset response could not be parsed", e);
                                 }
+                            } else {
+                                Log.w(TAG, "asset response is empty");
                             }
                         }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The exception is also put into the text, because Log prints no
+                            // stack trace for an unknown host.
+                            Log.w(TAG, "asset request failed, HTTP " + response.code() + ": "
+                                    + response.getException(), response.getException());
+                        }
+
                     });
+        } else {
+            Log.i(TAG, "asset request skipped: no stored user info");
+        }
+    }
+
+    /**
+     * Logs why an asset answer with code 0 could not feed the counters.
+     */
+    private void logUnusableAssets(UserAssetBean userAssetBean) {
+        if (userAssetBean == null) {
+            Log.w(TAG, "asset list unusable: response gave no bean");
+        } else if (userAssetBean.getData() == null) {
+            Log.w(TAG, "asset list unusable: no data");
+        } else {
+            Log.w(TAG, "asset list unusable: " + userAssetBean.getData().size()
+                    + " entries, at least 3 needed");
         }
     }
 
